The name field on the beverage screen can only be saved through the apply item in the toolbar. After typing a name, pressing Done on the soft keyboard or Enter on a hardware keyboard saves nothing. The user has to reach up to the toolbar. Pressing the keyboard's action key on the name field should save exactly as the apply item does, with the same empty-name check and the same toast. The keyboard should also close when a valid save starts. Taps on the apply item must keep working as they do now.

Today the only route to saving is onMenuItemClick. It turns the name field's text into a string with String.valueOf and checks whether its length is zero. If it is, it shows the controller_beverage__error__name_empty toast. Otherwise it launches BeverageFragmentViewModelJob2 in the view model's scope. It returns true either way. The name field gets a NameTextWatcher in e0 and nothing else. No editor action listener is attached and no IME action is chosen here, so whatever the keyboard's action key does comes from the layout and the platform defaults. In no case does it reach the save job.

For someone entering a name, the natural last step is the action key on the keyboard they are already typing on. Right now that key does nothing useful, or at most closes the keyboard. The apply item is a separate, distant target.

I want the keyboard path to go through exactly the same rule as the toolbar path. I will lift the body of onMenuItemClick into one private method that does the validation and launches the job. onMenuItemClick then calls that method and still returns true, so an item click behaves exactly as before. The existing comments about String.valueOf, the toast branch and the launch move with the code, so they stay true. The alternative would be to copy the length check and the launch into a second handler. That would let the two paths drift apart, for example if the empty-name rule is ever tightened to reject blank names. Sharing one method avoids that.

For the keyboard side, the fragment already implements Toolbar.OnMenuItemClickListener and FragmentResultListener itself instead of using small listener objects. Following that, it will also implement TextView.OnEditorActionListener and pass itself to setOnEditorActionListener in e0, right after the text watcher is added. Adding an interface to the class is compatible. Existing callers construct the fragment, read companion, call getBinding and getViewModel, or call onMenuItemClick, and all of that stays as it is.

In e0 I also set the field's IME options to IME_ACTION_DONE. The keyboard then shows a Done key rather than Next or a generic arrow, which tells the user that the key finishes the form. This probably relies on the name field being single-line in the layout, which still has to be checked. On a multi-line field the soft keyboard shows a newline key and the editor action never fires for Enter. In that case nothing gets worse than today.

onEditorAction has to handle two ways a submit arrives. From a soft keyboard with Done, actionId is IME_ACTION_DONE and the key event is usually null. From a hardware keyboard, the platform calls the listener with IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event, and it does so for both the down and the up event. If I submitted on every Enter event, one key press would launch the save job twice. For a new beverage with id 0, that could plausibly insert two rows. So a hardware Enter submits only on ACTION_DOWN, and the matching ACTION_UP is still consumed by returning true so nothing else acts on it. Any other action, or a null event with a different action id, returns false and keeps the default behaviour.

Returning true for Done has a side effect. TextView's own handling of IME_ACTION_DONE, which hides the soft keyboard, only runs when the listener does not consume the action. Consuming it means the keyboard would stay open over the screen while the save runs. So on a valid keyboard submit the shared method hides the keyboard itself before launching the job.

The hiding code already exists in onPause: the root view's window token, the input_method service looked up through the view's context, and nothing done when the service is null. I will move that into a private helper and call it from onPause and from the keyboard submit. onPause keeps the same effect, and the two places cannot diverge.

On an empty name from the keyboard, the toast appears and the keyboard is deliberately left open, because the user's next action is to type a name. Since the action was consumed, the platform does not hide it either. The toolbar path does not hide the keyboard on a valid save. It never has, and onPause takes care of it once navigation happens. To keep that path unchanged, the shared method takes a flag saying whether the submit came from the keyboard. Only that path hides the keyboard.

Two concrete cases. Suppose the name field holds "Tea" and the user presses Done. Under the present lines the platform's default handling runs: at most the keyboard closes, no job is launched and the screen stays. Under the new lines onEditorAction sees IME_ACTION_DONE. The shared method finds a length of 3, hides the keyboard and launches BeverageFragmentViewModelJob2, exactly as a tap on the apply item does.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens beyond the default Enter handling. With the change, the down event finds a length of 0, shows the name_empty toast and leaves the keyboard up. The up event is consumed without a second toast.

Other things stay as they were. The apply item is still the only menu item, and onMenuItemClick still ignores which item was clicked. The empty check is still a zero-length test, so a name made only of spaces still passes on both paths. The save job still runs in the view model's scope, not the view's. The test that calls onMenuItemClick with the toolbar's first item compiles and behaves the same.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and a non-empty name launches the save once and returns true. Second, with an empty name it shows the toast and launches nothing. Third, a KEYCODE_ENTER down event followed by an up event launches the save exactly once. Fourth, an unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,8 +12,10 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,7 @@
 import com.evrotor.bewet.R;
 import com.evrotor.bewet.tools.FragmentViewBindingDelegate;
 
-public final class BeverageFragment extends NavigableFragment implements Toolbar.OnMenuItemClickListener, FragmentResultListener {
+public final class BeverageFragment extends NavigableFragment implements Toolbar.OnMenuItemClickListener, FragmentResultListener, TextView.OnEditorActionListener {
    /**
     * Read by PercentSeekBarListener along with dialogShown; while it is true the percent-update
     * dialog is not opened.
@@ -122,8 +124,14 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Hides the keyboard on pause using the root view's window token; if the input service is
-      // unavailable nothing is done.
+      this.hideKeyboard();
+   }
+
+   /**
+    * Hides the soft keyboard; used on pause and when a valid name is submitted from the keyboard.
+    */
+   private void hideKeyboard() {
+      // Uses the root view's window token; if the input service is unavailable nothing is done.
       View view = this.getBinding().root;
       Checks.checkValueNotNull(view, "binding.root");
       InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
@@ -166,6 +174,10 @@
       TextView nameEditText = this.getBinding().nameEditText;
       Checks.checkValueNotNull(nameEditText, "binding.nameEditText");
       nameEditText.addTextChangedListener(new NameTextWatcher(this));
+      // The keyboard's action key shows Done and submits the name the same way the apply item
+      // does; see onEditorAction.
+      nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameEditText.setOnEditorActionListener(this);
       this.getBinding().iconLayout.setOnClickListener(new DialogButtonListener2(1, this));
       this.getBinding().deleteLayout.setOnClickListener(new DialogOpenListener(1, this));
       // Launched in the view lifecycle owner's scope, so the job is bound to the view rather than
@@ -202,6 +214,37 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
+      this.submitName(false);
+      // Returns true whether or not the name was accepted, marking the click handled.
+      return true;
+   }
+
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // Done from a soft keyboard arrives as IME_ACTION_DONE, usually without an event.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitName(true);
+         return true;
+      }
+
+      // A hardware Enter arrives once for the down and once for the up event; only the down event
+      // submits, and the up event is consumed so one press cannot save twice.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitName(true);
+         }
+         return true;
+      }
+
+      // Other actions keep their default handling.
+      return false;
+   }
+
+   /**
+    * Shared by the apply item and the keyboard's action key: rejects an empty name with a toast,
+    * otherwise starts the save job.
+    */
+   private void submitName(boolean fromKeyboard) {
       boolean nameEmpty;
       // String.valueOf turns null text into "null", which is not empty; only an empty text is
       // rejected, and a name of spaces passes.
@@ -212,15 +255,19 @@
       }
 
       if (nameEmpty) {
+         // The keyboard stays open so a name can be typed right away.
          Toast.makeText(this.requireContext(), R.string.controller_beverage__error__name_empty, 1).show();
       } else {
+         if (fromKeyboard) {
+            // Consuming the Done action skips the platform's own hiding, so it is done here.
+            this.hideKeyboard();
+         }
+
          BeverageViewModel viewModel = this.getViewModel();
          // The toast branch leaves state untouched; only a non-empty name starts this job in the
          // view model's scope.
          Builders.launch(ViewModelScopes.of(viewModel), null, 0, new BeverageFragmentViewModelJob2(viewModel, null), 3);
       }
-      // Returns true in both branches, marking the click handled.
-      return true;
    }
 
    @Override
